The category dialog is careless with input that has not been saved yet. When the screen is rotated, or the dialog is rebuilt for any other reason, the icon the user picked falls back to the stored or default one. A later Save then writes that wrong icon without any warning. Validation messages disappear as well. A stray tap outside the dialog also closes it and throws away everything typed. Unsaved icon choices and visible errors should survive a rebuild, and an outside tap should not close a dialog holding changed input. Cancel and Back should keep closing it immediately.

The form has three pieces of user input: the name, the limit and the icon. The two texts live in EditText views that have IDs, so the platform puts their content back when the dialog is rebuilt. The icon is different. The choice exists only as the selected position inside iconAdapter, and initIconsList builds a new adapter each time and selects the position derived from iconId. Nothing in onCreateView looks at savedInstanceState, so a choice made before a rotation is simply gone.

This is worse than a cosmetic reset, because populateFromControls takes the icon straight from iconAdapter.getSelectedItemIdx(). Say a user edits a category whose stored icon sits at position 0, taps the one at position 4, rotates the device and presses Save. Under the present lines the new adapter selects position 0 again, so the ID for position 0 is what reaches the category. With the new lines the ID belonging to position 4 goes into the saved state, is selected again after the rebuild, and is the one Save picks up.

The error messages have a subtler problem. The comments on both text watchers say that any edit clears the error on the matching layout. The platform restoring a field's text also passes through those watchers, so even if a TextInputLayout brings its own message back, the field inside it gets its text afterwards and wipes the message. The user is left with rejected text and no explanation.

That ordering decides where the restoring has to happen. Showing the messages again in onCreateView would be too early, since the view state comes back later and would clear them. The onViewStateRestored callback runs once the fields have their text again, so I put the messages back there, and the icon with them. I also add a sentence to the watcher comments, because this dependency is easy to break by moving a line.

I do not store the name and limit texts a second time. The fields already keep them together with the cursor position, and a second setText would move the cursor for no gain. The saved state therefore gains only the icon ID and the two messages. I save the ID instead of the grid position because Icons already maps in both directions and the ID is the value a category stores.

The second loss is the tap outside the window. The dialog comes from super.onCreateDialog, which is a plain Dialog, and on the usual dialog themes that closes on an outside touch. On a phone with the keyboard open, such a tap is very easy to make while trying to hide the keyboard, and the whole form goes with it.

To tell whether there is anything to lose, I need to know what the form looked like when it opened. I take that snapshot with readInput at the end of onCreateView, right after initControls has filled the controls. At that moment they hold the stored category or the defaults for a new one, and the view state has not come back yet. After a rotation the baseline is therefore still the stored data and not the half-finished input, so a changed form still counts as changed.

Reading the baseline from the controls is better than building it from the category. A missing name, or an input filter set in the layout, would make a value computed from the category differ from what the field shows, and an untouched form would then look changed. Since both sides of the comparison come from readInput, such differences cancel out. The same holds for an icon ID that Icons maps to some fallback position.

For the tap itself I override onTouchEvent in the dialog. When the form has changed, the method returns false without consulting the superclass, so no close is triggered; otherwise the superclass decides as before. Calling setCanceledOnTouchOutside from the text watchers is the obvious alternative, but it would miss icon taps, which do not pass through the watchers, and switching it back to true could override a theme that disables closing. Asking at the moment of the touch needs no bookkeeping.

In a new category where the user has typed "Taxi" and taps beside the window, the present dialog closes and the name is lost. With the change, the snapshot holds an empty name, the current input holds "Taxi", the two differ, and the dialog stays. If the user clears the name again and touches nothing else, the input matches the snapshot and an outside tap closes the dialog as it does now. The comparison works on raw text, so retyping the limit as an equal number in another notation counts as a change, which errs on the safe side.

I considered asking for confirmation before discarding, which would also cover Back and Cancel. It would need new wording in the string resources, and those two actions are deliberate in a way a stray tap is not. Leaving them alone keeps the behaviour predictable and the work inside this class.

For the limit, populateFromControls keeps its parsing and its error; it only takes its raw values from readInput. That way the values that are checked for changes and the values that are saved come from a single reading of the controls. In initIconsList the selection and the scroll move into a small helper, so a restored icon is also scrolled into view. The helper runs after setAdapter instead of before it. I expect this to be harmless, since no layout has happened yet, but the way IconAdapter reacts to a selection change is worth a quick check.

State can also be saved before the view has ever been created. In that case there is no snapshot and no adapter, so onSaveInstanceState returns early, and restoring checks that the icon key is present before using it. The dialog is opened both for adding, with a parent ID, and for editing, with a category ID; the argument keys and the StartIntention values stay as they are, so neither way of opening it needs to change.

Tests should recreate the fragment with a different icon selected and assert that Save passes that icon on. They should also enter a limit such as "abc", press Add, recreate, and expect the limit message to be visible and to vanish at the next keystroke. For the touch handling, an outside tap on an untouched form must still close it, the same tap after typing a name or choosing another icon must not, and Back must close it in both cases. One more case should rotate a changed form first and then tap outside, since that pins the moment at which the snapshot is taken.

@@ -6,7 +6,9 @@
  * and validate it against the optional parent ID. Only after validation passes does the dialog
  * close and write through the category service; validation errors are shown on the matching input
  * layout. Delete asks for confirmation first and is offered only for non-system categories in edit
- * mode.
+ * mode. Unsaved input is protected: the chosen icon and the visible errors survive a recreation of
+ * the dialog, and a touch outside the window closes it only while the input is unchanged. Cancel
+ * and Back always close it.
  */
 package com.blogspot.dordenix.okmoney.ui.categories;
 
@@ -22,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +59,13 @@
      */
     static final public int COUNT_OF_ICON_COLS = 5;
 
+    /**
+     * Instance state keys for the unsaved input that the views do not bring back themselves.
+     */
+    static final String STATE_ICON_ID = "STATE_ICON_ID";
+    static final String STATE_NAME_ERROR = "STATE_NAME_ERROR";
+    static final String STATE_LIMIT_ERROR = "STATE_LIMIT_ERROR";
+
     CategoryService categoryService = null;
     View rootView = null;
     TextInputLayout catNameLayout = null;
@@ -74,6 +84,13 @@
     Category category = null;
     IconAdapter iconAdapter = null;
     Long parentCatId = null;
+
+    /**
+     * What the controls hold right after initControls: the stored values in EDIT mode, the defaults
+     * in ADD mode. hasUnsavedInput compares the current input with it. It is null until the view
+     * has been created.
+     */
+    FormInput initialInput = null;
 
     @Nullable
     @Override
@@ -88,8 +105,55 @@
         catValidator = new CategoryDataValidator(getContext());
 
         initControls();
+        // Taken before the views get their saved state back, so after a recreation the input is
+        // still compared with the stored values and not with the unsaved ones.
+        initialInput = readInput();
 
         return rootView;
+    }
+
+    /**
+     * The text fields keep their own text. The chosen icon lives only in iconAdapter, and the
+     * errors would be cleared by the text watchers, so these are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before the view was ever created; there is no input to keep then.
+        if (initialInput == null) {
+            return;
+        }
+
+        outState.putInt(STATE_ICON_ID, readInput().iconId);
+        outState.putCharSequence(STATE_NAME_ERROR, catNameLayout.getError());
+        outState.putCharSequence(STATE_LIMIT_ERROR, limitLayout.getError());
+    }
+
+    /**
+     * Runs after the text fields have their text back. Showing the errors any earlier would be
+     * useless, because the text watchers clear them when that text is set.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_ICON_ID)) {
+            selectIcon(savedInstanceState.getInt(STATE_ICON_ID));
+        }
+        restoreError(catNameLayout, savedInstanceState.getCharSequence(STATE_NAME_ERROR));
+        restoreError(limitLayout, savedInstanceState.getCharSequence(STATE_LIMIT_ERROR));
+    }
+
+    void restoreError(TextInputLayout layout, @Nullable CharSequence error) {
+        // No saved message means the field was fine, and its layout is left as it is.
+        if (error != null) {
+            layout.setError(error);
+        }
     }
 
     /**
@@ -153,7 +217,8 @@
 
         catName = (EditText) rootView.findViewById(R.id.cat_name);
         // Any edit clears the name error set by isValidInputForm, so a stale message does not
-        // linger while the user corrects the value.
+        // linger while the user corrects the value. Text put back after a recreation counts as an
+        // edit too, which is why onViewStateRestored shows the saved error again.
         catName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,7 +246,7 @@
 
         expLimit = (EditText) rootView.findViewById(R.id.cat_limit);
         // Same for the limit field, which also clears the non-numeric error set by
-        // populateFromControls.
+        // populateFromControls. Its saved error is shown again by onViewStateRestored as well.
         expLimit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -365,13 +430,13 @@
      * error on the limit field, and false is returned.
      */
     boolean populateFromControls(@NonNull Category cat) {
-        cat.setName(catName.getText().toString());
-        // The icon ID comes from the grid's selected position, mapped back to an ID through Icons.
-        cat.setIcon(Icons.getIconId(iconAdapter.getSelectedItemIdx()));
+        FormInput input = readInput();
+        cat.setName(input.name);
+        cat.setIcon(input.iconId);
 
         // Double.valueOf accepts text such as 1500.75; anything it rejects is reported on the
         // limit field instead of being saved.
-        String expStr = expLimit.getText().toString();
+        String expStr = input.limitText;
         try {
             cat.setMonthlyExpenseLimit(StringUtils.isEmpty(expStr) ? null : Double.valueOf(expStr));
         } catch (NumberFormatException e) {
@@ -394,19 +459,55 @@
         iconsListView.setLayoutManager(new GridLayoutManager(getContext(), COUNT_OF_ICON_COLS));
 
         iconAdapter = new IconAdapter(getContext(), R.layout.layout_icon_item);
-        iconAdapter.setSelectedItemIdx(Icons.getIconPosition(iconId));
         iconsListView.setAdapter(iconAdapter);
 
         iconsListView.setItemAnimator(new DefaultItemAnimator());
-        iconsListView.scrollToPosition(Icons.getIconPosition(iconId));
+        selectIcon(iconId);
+    }
+
+    /**
+     * Selects the icon in the grid and scrolls to it, both for the opening icon and for one
+     * restored after a recreation.
+     */
+    void selectIcon(int iconId) {
+        int position = Icons.getIconPosition(iconId);
+        iconAdapter.setSelectedItemIdx(position);
+        iconsListView.scrollToPosition(position);
+    }
+
+    /**
+     * Reads the controls as they are now, without validating anything.
+     */
+    FormInput readInput() {
+        // The icon ID comes from the grid's selected position, mapped back to an ID through Icons.
+        return new FormInput(
+                catName.getText().toString(),
+                expLimit.getText().toString(),
+                Icons.getIconId(iconAdapter.getSelectedItemIdx()));
+    }
+
+    /**
+     * True when closing the dialog now would lose something the user has entered. Input that was
+     * changed and then changed back does not count.
+     */
+    boolean hasUnsavedInput() {
+        return initialInput != null && !readInput().sameAs(initialInput);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Dialog closes itself on an outside touch in onTouchEvent, so that step is skipped while
+        // there is unsaved input. Back and the Cancel button do not pass through here.
+        Dialog dlg = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public boolean onTouchEvent(@NonNull MotionEvent event) {
+                return !hasUnsavedInput() && super.onTouchEvent(event);
+            }
+        };
+
         // requestFeature must run before content is added to the window, which holds here because
         // the dialog has just been created.
-        Dialog dlg = super.onCreateDialog(savedInstanceState);
         Window wnd = dlg.getWindow();
 
         // getWindow can return null, so the title bar is removed only when a window exists.
@@ -424,4 +525,26 @@
         ADD,
         EDIT
     }
+
+    /**
+     * Raw content of the controls at one moment. The limit is kept as typed, so text that is not a
+     * number can be compared as well.
+     */
+    static class FormInput {
+        final String name;
+        final String limitText;
+        final int iconId;
+
+        FormInput(String name, String limitText, int iconId) {
+            this.name = name;
+            this.limitText = limitText;
+            this.iconId = iconId;
+        }
+
+        boolean sameAs(FormInput other) {
+            return name.equals(other.name)
+                    && limitText.equals(other.limitText)
+                    && iconId == other.iconId;
+        }
+    }
 }
